While an SOS is active, every recorded location starts its own upload, even if earlier ones are still running. On a slow connection requests pile up, and an older position can reach the server after a newer one, so responders may look in the wrong place.

Location uploads for a running SOS should go out one at a time, each carrying the most recent position. Positions superseded while an upload is running may be skipped, but the newest must still follow, even if that upload fails. An upload that never answers must not hold up later ones for more than thirty seconds.

Branch 5 is the upload step. It reads `sosLocation` and `sosId` from the shared `dataManager.sosInfo`, calls `sosRepository.sendSosLocation`, subscribes, and returns at once. Nothing in it knows whether the previous call has finished. The location stream runs `SosStateFunction(dataManager, 4)` in `doOnNext` and the instance with id 5 in `subscribe`, so every location that is emitted leads to one more independent request.

That is harmless while the network is fast. When it is slow, the requests overlap and nothing fixes the order in which they complete. Suppose location A is uploaded and takes five seconds, B is recorded after one second, and C after two. The present lines start three requests. If C's request completes at second three and A's at second five, the last position to arrive is A, the oldest. Whether the server sorts by a timestamp still has to be checked, but the client should not depend on that for an emergency position.

What I want is at most one upload in flight, plus a note that something newer is waiting. A queue of waiting locations is not needed, because `sosInfo` already holds the location to send and the upload reads it from there. So two booleans are enough: `uploadInFlight` and `uploadRequested`. When a request comes in during an upload, only the second flag is set. When the upload ends, a set flag leads to exactly one more upload, which reads `sosInfo` afresh. With the same A, B and C, A goes out first, B and C set the flag, and at second five C is sent. B is never sent, and that is the intended trade.

The obvious alternative is to dispose the running upload whenever a newer location arrives, in the manner of `switchMap`. I reject it because it starves on exactly the connections that matter. If locations come every two seconds and a request needs three, each upload is cancelled before it completes and the server may never get a position. Letting the running upload finish guarantees progress. Doing this with an operator on the location stream would also be possible, but that chain is built by the caller, and the overlap comes from this branch subscribing on its own.

Serialising brings one new risk: an upload that never terminates would block all later ones, which today's independent requests cannot do to each other. The HTTP client probably has its own timeouts, but I do not want an SOS to rest on that assumption. I therefore put `timeout` on the `Single`, with a limit of thirty seconds. When it expires, the upload is disposed and the error consumer runs, so a waiting location goes out next. The visible cost is that a request which would have succeeded after more than thirty seconds is now given up, and by then its position is stale anyway.

Success and failure both lead to `finishUpload`. A failed upload must not swallow the newer position, so the follow-up does not depend on the outcome. I do not add a retry when nothing newer is waiting. A failed upload is already ignored today, and a retry timer could keep sending after the SOS has ended, which needs a decision of its own.

The missing-data case keeps its shape. If `sosLocation` is null, `sosId` is not read, and the `Single` fails with "Invalid SOS Data.". For a null location and an id of "s1", the present lines create that failed `Single`, call no repository method, and run the error consumer during `subscribe`, when `disposable` is still null. Under the new lines the repository is still not called, the error consumer runs `finishUpload` synchronously, and `uploadInFlight` goes back to false, so the next location starts normally.

The two consumers today only call `disposable?.dispose()`. A `Single` that has delivered its result or error has nothing left to dispose, so those calls achieve nothing. Once the consumers call `finishUpload`, the local `disposable` variable has no purpose, and the `Disposable` import goes with it.

Threads need care, because a new location and the end of an upload can arrive on different ones. Both flags are therefore read and written only under `uploadLock`. Without it, a location could find an upload in flight just as that upload decides that nothing is waiting, and it would then be left behind. The upload itself starts outside the lock, so no repository call or subscription runs while the lock is held. One harmless race remains: a location recorded between clearing `uploadRequested` and reading `sosInfo` may be sent twice, since it also sets the flag again. Sending a position twice is better than losing it.

The flags live in the instance. That works because the caller passes one instance with id 5 to `subscribe`, and that same instance receives every location of the subscription. Instances with other ids carry the fields unused, which costs little. The constructor and `invoke` keep their signatures, and branch 5 still returns `Unit`, so callers compile and run as before. If the location stream is disposed while an upload runs with a newer location waiting, one follow-up upload can still start, but never more than that.

Tests should drive an id 5 instance with a repository whose `Single` the test controls. Three invocations before the first result should give one repository call, and completing it should give exactly one more, carrying the latest location. The same should hold when the first upload fails, and, with a test scheduler in place of the computation scheduler, when thirty seconds pass without an answer. A further case should complete an upload with nothing waiting and check that no extra call follows and that the next invocation uploads immediately. The last one should invoke with no location, then record one and check that it is sent.

@@ -3,7 +3,7 @@
  * line up: id 6 turns a JsonObject into a SosEventModel, id 0 turns that event into a SosInfo, id
  * 2 filters a SosInfo by ride, and the else branch copies it into the manager's shared sosInfo and
  * emits it. Ids 1, 3, 4 and 5 log errors, gate on a running request, record a location and upload
- * it.
+ * it, one upload at a time and always with the latest recorded location.
  */
 package sos
 
@@ -16,13 +16,20 @@
 import com.google.gson.JsonObject
 import android.location.Location
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
- * Callbacks of [SOSDataManagerImpl]; [id] selects which one this instance runs.
+ * Callbacks of [SOSDataManagerImpl]; [id] selects which one this instance runs. An instance with
+ * id 5 keeps state between calls, so one instance has to serve a whole location stream.
  */
 class SosStateFunction(private val dataManager: SOSDataManagerImpl, private val id: Int) :
     Function1<Any?, Any?> {
+
+    // Used by id 5 only. Both flags are read and written under uploadLock, because locations and
+    // upload results may arrive on different threads.
+    private val uploadLock = Any()
+    private var uploadInFlight = false
+    private var uploadRequested = false
 
     override fun invoke(input: Any?): Any? {
         when (id) {
@@ -64,18 +71,8 @@
                 return Unit
             }
             5 -> {
-                var disposable: Disposable? = null
-                val sosLocation = dataManager.sosInfo.sosLocation
-                // The SOS id is read only when a location exists. If either is missing, the Single
-                // fails with "Invalid SOS Data." and the error consumer runs. Both consumers only
-                // dispose, so the upload's outcome is ignored.
-                val sosId = if (sosLocation != null) dataManager.sosInfo.sosId else null
-                val single: Single<BaseResponse> = if (sosLocation != null && sosId != null) {
-                    dataManager.sosRepository.sendSosLocation(sosId, sosLocation)
-                } else {
-                    Single.error(Throwable("Invalid SOS Data."))
-                }
-                disposable = single.subscribe({ disposable?.dispose() }, { disposable?.dispose() })
+                // The input is not used: an upload reads the location from the shared sosInfo.
+                requestLocationUpload()
                 return Unit
             }
             6 -> {
@@ -95,4 +92,47 @@
             }
         }
     }
+
+    /** Starts an upload, or asks for a follow-up if one is already in flight. */
+    private fun requestLocationUpload() {
+        synchronized(uploadLock) {
+            if (uploadInFlight) {
+                uploadRequested = true
+                return
+            }
+            uploadInFlight = true
+        }
+        uploadLatestLocation()
+    }
+
+    private fun uploadLatestLocation() {
+        val sosLocation = dataManager.sosInfo.sosLocation
+        // The SOS id is read only when a location exists. If either is missing, the Single fails
+        // with "Invalid SOS Data." and the error consumer runs.
+        val sosId = if (sosLocation != null) dataManager.sosInfo.sosId else null
+        val single: Single<BaseResponse> = if (sosLocation != null && sosId != null) {
+            dataManager.sosRepository.sendSosLocation(sosId, sosLocation)
+        } else {
+            Single.error(Throwable("Invalid SOS Data."))
+        }
+        // The timeout keeps an upload that never answers from blocking all later ones.
+        single.timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ finishUpload() }, { finishUpload() })
+    }
+
+    /** Runs after success and failure alike; a newer location is sent in both cases. */
+    private fun finishUpload() {
+        synchronized(uploadLock) {
+            if (!uploadRequested) {
+                uploadInFlight = false
+                return
+            }
+            uploadRequested = false
+        }
+        uploadLatestLocation()
+    }
+
+    private companion object {
+        const val UPLOAD_TIMEOUT_SECONDS = 30L
+    }
 }
